The coupon list trusts the server status alone. A coupon whose status is 0 or 1 stays usable even after its end time has passed, for example when the list was loaded earlier or the server is slow to mark it. The row keeps the orange button and full opacity, and a tap still reaches the fragment's listener, which then offers a coupon that can no longer be redeemed.

Rows should show the expired stamp once a usable coupon's end time has passed, and such taps should be ignored. The check should use the time of the tap, not the time the row was bound. Used coupons and unknown statuses should behave as they do now.

Today the adapter decides everything from `coupon.getStatus()`. A status of 0 or 1 gets the use background, no stamp and full alpha. A status of 10 gets the used stamp. Anything else falls into the default branch with the expired stamp. The click listener checks the same 0-or-1 set before forwarding to `clickListener`. The row also prints the end time, but that value never takes part in deciding whether the coupon can be used. So the expiry the user reads on the row and the expiry the adapter acts on can disagree.

That disagreement is the gap. Take a coupon with status 1 and an end date of 1700000000000 milliseconds, bound at any moment after that instant. Under the present lines it matches the first switch case: `useBg` is visible, `status` is gone, and price, tag, description, mark and expiry text sit at alpha 1. A tap passes the status check and reaches the fragment's shared listener. The coupon only turns expired in the list once the server changes its status and the list is reloaded.

I want one place that turns a coupon plus a moment in time into a row state. Both the binding and the tap handler should ask it. I am adding three private state constants and a static `resolveState(coupon, now)`. Status 10 returns used whatever the end time is, because a coupon that has already been spent should keep saying so. Status 0 or 1 returns usable unless the end time is greater than zero and `now` is strictly greater than it, in which case it returns expired. Every other status returns expired, exactly as the old default branch did. Since the rule about unknown codes is unchanged, nothing the server sends today is shown differently except a usable status that is past its end time.

I compare with `now > endTime` rather than `>=`, so the coupon stays valid through the instant it names. For the 1700000000000 example, a `now` of exactly that value still gives usable and one millisecond later gives expired. I also treat an end time of zero or less as having no limit. The adapter has no other sign that a coupon has no end date, and without this guard a missing date would expire every coupon at once. That would be a much larger change in behaviour than the task asks for.

The tap handler calls `resolveState` again with `System.currentTimeMillis()` at tap time instead of reusing the state computed during binding. A row bound a minute before the end time may still be on screen a minute after it. Re-checking at tap time means that tap is swallowed even though the row has not yet been rebound and still looks usable. The listener is still created per bind and captures this row's coupon, so a recycled holder checks the coupon it currently shows. The null check on `clickListener` stays in front, so a listener set after binding still takes effect and taps do nothing while it is null.

One visual limit comes with this choice: the row's appearance only updates when the adapter binds it again. I am not adding a timer or scheduling a refresh at the end time. That would reach into the fragment and the list's lifecycle, while the tap guard already covers the case that matters, the coupon being offered after it has lapsed.

With state resolved separately, the long switch that repeated five `setAlpha` calls in each branch becomes a `applyState(state, useBg, status, faded)` helper. The per-branch work is only the stamp and the use background: visible with no stamp for usable, the used image for used, the expired image for everything else. All three branches then apply one alpha to every faded view in a loop. The reason the old comment gave for setting every view in every branch still holds, because holders are recycled. Keeping the alpha in one variable that is always assigned makes it impossible for a branch to forget one of the views. The order of `setImageResource` and `setVisibility` in each branch stays as it was, and so do the Chinese markers on the used and expired branches.

I considered only extending the existing switch, for example by changing its selector to something time-aware, and leaving the click check alone. That would keep two copies of the "usable" rule, one in the switch cases and one in the `getStatus() == 0 || getStatus() == 1` condition. The old comment on that condition already had to say it must match the first switch branch. With a single resolver, that pairing becomes a call rather than a promise, and I can update the comment to say so.

Edge cases are small. If `getStatus()` returns a boxed null, unboxing throws inside `resolveState` just as the old switch threw when it unboxed. The outer catch in `convert` prints it as before, and the tap handler would throw on the same coupon just as the old condition would. If `getEndDate()` is very large, the comparison simply stays usable. Status 10 with a past end date stays "used" under both old and new lines. Status 5 with a future end date shows "expired" under both, because unknown codes were never time-dependent.

The change touches the file header, which currently says 0 and 1 are usable without qualification and would become false. It also touches the comments around the click listener, which talk about the status and the first switch branch, and the comment on the old switch, which moves to the helper. `setClickListener` keeps its signature. The fragment that creates the adapter and sets a plain `View.OnClickListener` compiles and behaves as before, except that it stops receiving taps for lapsed coupons. The new methods and constants are private, so no caller can come to rely on them.

A test should pin `resolveState` with a fixed `now`. Status 1 with `endTime` equal to `now` is usable, and with `endTime` one less than `now` it is expired. Status 0 with an end time of 0 is usable. Status 10 with an end time far in the past is used. An unknown status such as 5 with a future end time is expired. A view-level test could bind a past-dated status 1 coupon and check that `ivStatus` is visible with the expired image, that `vUse` is gone and that the price view has alpha 0.6. It could then click `tvUse` with a listener set and assert that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon bean into one recycler row. It fills in the value, name, description and
  * formatted end time, and gives the use button an orange gradient. It then marks the row by
- * status: 0 and 1 are usable, 10 shows the used stamp, and any other value shows the expired
- * stamp. Taps on the use button go to one shared listener, and only for usable coupons. Any
- * exception while binding is printed and the rest of that row is skipped.
+ * status: 0 and 1 are usable until the end time has passed, 10 shows the used stamp, and any
+ * other value, or a usable status past its end time, shows the expired stamp. Taps on the use
+ * button go to one shared listener, and only for coupons still usable at the moment of the tap.
+ * Any exception while binding is printed and the rest of that row is skipped.
  */
 package com.jalnoren.plugin.membercenter.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class MyCouponListAdapter extends BaseAdapter<DiscountCouponResultBean> {
+    /** Row states resolved from the server status and the end time. */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     /**
      * Shared by every row and read at tap time, so a listener set after binding still takes
      * effect; while null, taps do nothing.
@@ -57,14 +63,15 @@
             // argument of the expired-time string.
             expired.setText(mContext.getString(R.string.member_txt_expired, (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(endTime))));
             // A new listener is set on each bind and captures this row's coupon, so a recycled
-            // holder checks the status of the coupon it now shows.
+            // holder checks the state of the coupon it now shows.
             use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        // Same usable set as the first switch branch below; used or expired
-                        // coupons swallow the tap.
-                        if (coupon.getStatus() == 0 || coupon.getStatus() == 1) {
+                        // Same resolver as the binding below, but with the time of the tap, so a
+                        // row bound just before its end time stops forwarding taps once it has
+                        // passed; used or expired coupons swallow the tap.
+                        if (resolveState(coupon, System.currentTimeMillis()) == STATE_USABLE) {
                             clickListener.onClick(view);
                         }
                     }
@@ -79,47 +86,64 @@
 
             status.setVisibility(View.GONE);
 
-            // Every branch sets visibility and alpha for all views, because holders are reused; a
-            // row that first showed a used coupon must return to full opacity when it binds a
-            // usable one.
-            switch (coupon.getStatus()) {
-                case 0:
-                case 1:
-                    useBg.setVisibility(View.VISIBLE);
-                    status.setVisibility(View.GONE);
-                    price.setAlpha(1f);
-                    des.setAlpha(1f);
-                    mark.setAlpha(1f);
-                    expired.setAlpha(1f);
-                    tag.setAlpha(1f);
-                    break;
-                case 10:
-                    //已使用
-                    useBg.setVisibility(View.GONE);
-                    status.setVisibility(View.VISIBLE);
-                    status.setImageResource(R.mipmap.member_ic_coupon_used);
-                    price.setAlpha(0.6f);
-                    des.setAlpha(0.6f);
-                    mark.setAlpha(0.6f);
-                    expired.setAlpha(0.6f);
-                    tag.setAlpha(0.6f);
-                    break;
-                // Any status other than 0, 1 or 10 lands here, so an unknown code also shows the
-                // expired stamp.
-                default:
-                    //已过期
-                    useBg.setVisibility(View.GONE);
-                    status.setImageResource(R.mipmap.member_ic_coupon_expired);
-                    status.setVisibility(View.VISIBLE);
-                    price.setAlpha(0.6f);
-                    des.setAlpha(0.6f);
-                    mark.setAlpha(0.6f);
-                    expired.setAlpha(0.6f);
-                    tag.setAlpha(0.6f);
-                    break;
-            }
+            applyState(resolveState(coupon, System.currentTimeMillis()), useBg, status,
+                    new View[]{price, des, mark, expired, tag});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the row state. Status 10 stays used whatever the end time; 0 and 1 are usable only
+     * while {@code now} has not passed the end time, and an end time of zero or less counts as no
+     * limit. Any status other than 0, 1 or 10 is expired, so an unknown code also shows the
+     * expired stamp.
+     */
+    private static int resolveState(DiscountCouponResultBean coupon, long now) {
+        int code = coupon.getStatus();
+        if (code == 10) {
+            return STATE_USED;
+        }
+        if (code == 0 || code == 1) {
+            long endTime = coupon.getEndDate();
+            if (endTime > 0 && now > endTime) {
+                return STATE_EXPIRED;
+            }
+            return STATE_USABLE;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Every state sets visibility and alpha for all views, because holders are reused; a row that
+     * first showed a used or expired coupon must return to full opacity when it binds a usable
+     * one.
+     */
+    private static void applyState(int state, View useBg, ImageView status, View[] faded) {
+        float alpha;
+        switch (state) {
+            case STATE_USABLE:
+                useBg.setVisibility(View.VISIBLE);
+                status.setVisibility(View.GONE);
+                alpha = 1f;
+                break;
+            case STATE_USED:
+                //已使用
+                useBg.setVisibility(View.GONE);
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.mipmap.member_ic_coupon_used);
+                alpha = 0.6f;
+                break;
+            default:
+                //已过期
+                useBg.setVisibility(View.GONE);
+                status.setImageResource(R.mipmap.member_ic_coupon_expired);
+                status.setVisibility(View.VISIBLE);
+                alpha = 0.6f;
+                break;
+        }
+        for (View view : faded) {
+            view.setAlpha(alpha);
         }
     }
 
